The meeting screen's map button can go on using an out-of-date click action. When the participant list is refreshed with a new meeting and a new map action, the button keeps the action it got when the header was first drawn, unless the list happens to hand the header a different view. The same refresh also fails if it arrives before the header has been drawn, and so does asking for the edited meeting at that point. The map button should always follow the latest refresh, and both calls should work before the first draw, without losing anything the user typed.

The adapter keeps the header's widgets in fields, and getView looks each one up only while its field is null. That suits text the user types, because a later bind of the same view must not overwrite it. The map button is caught in the same arrangement though it has nothing to preserve: its setOnClickListener call sits inside the block that runs only when mPlaceAddressAutoCompleteTextView is null.

updateUserList stores the listener it receives in mPlaceMapButtonOnClickListener and then calls notifyDataSetChanged. If the list hands the same header view back, the address field is already cached, the block is skipped, and the button stays with the earlier listener. If the list hands back a different view, forgetHeaderFields clears the cache and the new listener is attached. So which action the button runs depends on view recycling, which nobody using the screen can predict.

Take a first call with meeting M1 and listener L1, followed by a header bind. The button holds L1. A second call passes M2 and L2, the field becomes L2, and position 0 is bound again with the same view. Under the present lines the address field is non-null, so the button still runs L1. Under the new lines the listener is attached on every bind of position 0, so the button runs L2, whichever view arrives.

This probably matters most after the user picks another place. The second call may update the address text directly while the button beside it still carries the action supplied for the old place. What the action does belongs to the caller, so I cannot claim it opens the wrong map in every case, but an adapter that accepts a listener and never attaches it is wrong regardless.

The second problem has the same root: the code assumes the header is bound. Once mMeeting is set, another updateUserList goes through getEditedMeeting, which reads mStartDateEditText straight away. Yet the first call that adopts a meeting ends by forgetting the header fields, so until the next layout they are null. Two refreshes in quick succession, with no bind between them, end in a NullPointerException.

With values: the first call brings a meeting whose placeGuid is "p1", the second one whose placeGuid is "p2", and the header has not been drawn in between. Today the second call throws on the start date field. With the new lines, getEditedMeeting returns the adopted meeting as it is, placeGuid becomes "p2" if that place is found, and the first header bind looks up "p2" and shows its address. If the place is not found, "p1" stays, just as an unknown place is ignored today.

Returning mMeeting unchanged is the right answer when no header is bound, not merely a way around the exception. The edits exist only as text in the header widgets, so with no widgets there is nothing to copy back. The meeting screen assigns its own meeting from getEditedMeeting, so it receives the object it supplied instead of an exception. If no meeting has been supplied either, the method now returns null where it used to throw, and a caller should know that.

I considered setting the map listener directly from updateUserList. That needs the button cached as yet another field, and it still needs the bind path for a header that is drawn later. Attaching in getView, outside the lookup condition, covers both with one statement. It is cheap, and setOnClickListener replaces the previous listener, so nothing accumulates.

I also considered refilling the address on every bind, which would let updateUserList stop touching the text view. I reject that because the field's name suggests the user may be able to type into it, and list layouts can bind position 0 at almost any moment. The address should be written only when a header view is newly taken up or when a refresh brings a place that is found. That is when it is written today.

The lookup code deserves reworking at the same time. The start date, subject, description and address fields are all cleared together by forgetHeaderFields and all refilled by the next bind, yet each has its own null test. Those separate tests make the map button's position look natural when it is in fact the defect. One decision is enough: either this view is the header already bound, or it is not. The comparison on the start date field makes that decision, and a null field simply counts as a different view.

When the view differs, the order has to hold. Edits in the old view must reach mMeeting before the fields are dropped, and only then may the new view be filled. If the user has typed "Planning" as the subject and the header moves to another view, getEditedMeeting stores "Planning" first and the fresh subject field shows it. With no earlier header, the saving step leaves the meeting alone. The user-list button keeps its own null test, and since forgetHeaderFields still clears that field, a new header view gets it wired as before.

The conditions for filling text stay the same: a null date, subject or description leaves the field's current text alone, and the address appears only for a non-empty guid whose place is found. The date picker listener is still tied to the newly found start date field. I drop the null tests around the subject and description lookups, because getEditedMeeting already reads those fields without one. The address field keeps its test, since in updateUserList the same check also covers a header that is not bound yet.

Several comments become false and have to move with the code. The notes on the listener field and on the refresh describe the old attachment rule, and the descriptions of getEditedMeeting and of the merge path say a header must already be bound. Leaving them would invite someone to bring the restriction back. No public signature changes, so existing calls compile as they are.

Tests should bind position 0, refresh with a second listener, bind position 0 again with the same view, and check that a click reaches only the second one; a variant with a different view should give the same result. Another test should refresh twice before any bind and expect the second place's address in the first header drawn. A third should call getEditedMeeting before any bind and expect the supplied meeting back, untouched. The last should type a subject, bind the header to another view, and find the text there, which guards the save-before-drop order.

@@ -3,9 +3,10 @@
  * description and place fields plus map and user-list buttons, and whose later positions are
  * participant rows that can be swiped to show a delete button. The header views are cached in
  * fields and filled from mMeeting only when first looked up; forgetHeaderFields clears that cache
- * so the next header bind fills fresh views. updateUserList replaces the participants, adopts or
- * merges the meeting, stores the map-button listener and refreshes the list. getEditedMeeting
- * copies the header text back into mMeeting, so it needs a bound header and a meeting set first.
+ * so the next header bind fills fresh views. The map button is the exception: it gets the current
+ * listener on every header bind. updateUserList replaces the participants, adopts or merges the
+ * meeting, stores the map-button listener and refreshes the list. getEditedMeeting copies the
+ * header text back into mMeeting, or returns mMeeting as it is while no header is bound.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
@@ -54,8 +55,8 @@
     private MeetingViewFragment.OnListFragmentInteractionListener mListener;
 
     /**
-     * Set by updateUserList and attached to the map button only when the header's address field is
-     * looked up.
+     * Set by updateUserList and attached to the map button on every header bind, so the button
+     * always runs the latest one.
      */
     private View.OnClickListener mPlaceMapButtonOnClickListener;
     private EditText mSubjectEditText;
@@ -104,68 +105,21 @@
             // The header cannot be swiped, so it never shows the delete area.
             swipeLayout.setSwipeEnabled(false);
 
-            // A different header view than the cached one: keep the edits and bind this view.
-            if (mStartDateEditText != null
-                    && mStartDateEditText != convertView.findViewById(R.id.startDateEditText)) {
-                // The edits are saved only when a meeting exists to receive them.
+            // No header bound yet, or a different view than the bound one: take up this view.
+            if (mStartDateEditText != convertView.findViewById(R.id.startDateEditText)) {
+                // Edits typed into the previous header are saved before its fields are dropped,
+                // but only when a meeting exists to receive them.
                 if (mMeeting != null) {
                     mMeeting = getEditedMeeting();
                 }
                 forgetHeaderFields();
+                bindHeaderFields(convertView);
             }
 
-            if (mStartDateEditText == null) {
-                // The date text is set only when the meeting has a date.
-                mStartDateEditText = (EditText) convertView.findViewById(R.id.startDateEditText);
-                if (mStartDateEditText != null) {
-                    if (mMeeting != null && mMeeting.dateTime != null) {
-                        String dateString = DateTimeUtility.getDisplayDateFormat().format(mMeeting.dateTime);
-                        mStartDateEditText.setText(dateString);
-                    }
-                }
-
-                // The click listener comes from the date-time picker utility and is tied to this
-                // field.
-                mStartDateEditText.setOnClickListener(
-                        TIDateTimePickerUtility.sGetTimeEditTextOnClickListener(mStartDateEditText, getContext()));
-            }
-
-            if (mSubjectEditText == null) {
-                mSubjectEditText = (EditText) convertView.findViewById(R.id.subjectEditText);
-                if (mSubjectEditText != null) {
-                    if (mMeeting != null && mMeeting.subject != null) {
-                        mSubjectEditText.setText(mMeeting.subject);
-                    }
-                }
-            }
-
-            if (mDescriptionEditText == null) {
-                mDescriptionEditText = (EditText) convertView.findViewById(R.id.descriptionEditText);
-                if (mDescriptionEditText != null) {
-                    if (mMeeting != null && mMeeting.description != null) {
-                        mDescriptionEditText.setText(mMeeting.description);
-                    }
-                }
-            }
-
-            if (mPlaceAddressAutoCompleteTextView == null) {
-                mPlaceAddressAutoCompleteTextView = (TextView) convertView.findViewById(R.id.placeAddressAutoCompleteTextView);
-                if (mPlaceAddressAutoCompleteTextView != null) {
-                    // The address is shown only when the place guid is set and the place is found.
-                    if (mMeeting != null && !TextUtils.isEmpty(mMeeting.placeGuid)) {
-                        GeneralService.getInstance().getPlacesClient();
-                        OBPlace place = PlaceClient.getPlaceByGuid(mMeeting.placeGuid);
-                        if (place != null) {
-                            mPlaceAddressAutoCompleteTextView.setText(place.getAddressfull());
-                        }
-                    }
-                }
-
-                ImageButton placeMapButton = (ImageButton) convertView.findViewById(R.id.placeMapButton);
-                // Attaches whatever listener updateUserList stored before this bind.
-                // A listener stored later is kept but not attached here.
-                placeMapButton.setOnClickListener(mPlaceMapButtonOnClickListener);
-            }
+            // The listener can change while the header view stays the same, so it is attached on
+            // every header bind.
+            ImageButton placeMapButton = (ImageButton) convertView.findViewById(R.id.placeMapButton);
+            placeMapButton.setOnClickListener(mPlaceMapButtonOnClickListener);
 
             // One user-list listener is made per cached header; the listener itself is looked up
             // only when the button is clicked.
@@ -269,27 +223,35 @@
 
             GeneralService.getInstance().getPlacesClient();
             // Only the new place is taken from the passed meeting, and only when that place is
-            // found; date, subject and description keep the user's edits. This path needs a header
-            // already bound, because it reads and writes the cached fields.
+            // found; date, subject and description keep the user's edits.
             OBPlace place = PlaceClient.getPlaceByGuid(meeting.placeGuid);
             if (place != null) {
                 mMeeting.placeGuid = meeting.placeGuid;
-                mPlaceAddressAutoCompleteTextView.setText(place.getAddressfull());
+                // With no header bound yet, the next header bind shows the address instead.
+                if (mPlaceAddressAutoCompleteTextView != null) {
+                    mPlaceAddressAutoCompleteTextView.setText(place.getAddressfull());
+                }
             }
         }
 
         mPlaceMapButtonOnClickListener = listener;
-        // Triggers getView for every row, so the header picks up the meeting and the user-list
-        // button is wired.
+        // Triggers getView for every row, so the header picks up the meeting and both its map and
+        // user-list buttons are wired.
         notifyDataSetChanged();
     }
 
     /**
      * Parses the date text with the display-date parser that matches the format used to fill the
      * field, stores the subject and description as typed, and returns mMeeting itself, changed in
-     * place. It needs mMeeting and all three cached fields to be set.
+     * place. While no header is bound it returns mMeeting as it is; once one is bound, mMeeting
+     * must be set.
      */
     public OBMeeting getEditedMeeting() {
+        // Edits live only in the header fields, so without them there is nothing to copy back.
+        if (mStartDateEditText == null) {
+            return mMeeting;
+        }
+
         Date date = DateTimeUtility.getDisplayDate(mStartDateEditText.getText().toString());
         mMeeting.dateTime = date;
         String subject = mSubjectEditText.getText().toString();
@@ -299,6 +261,45 @@
         return mMeeting;
     }
 
+    /**
+     * Caches the text fields of a header view that is newly taken up and fills them from mMeeting.
+     * A value the meeting does not have leaves the field's text alone.
+     */
+    private void bindHeaderFields(View headerView) {
+        mStartDateEditText = (EditText) headerView.findViewById(R.id.startDateEditText);
+        mSubjectEditText = (EditText) headerView.findViewById(R.id.subjectEditText);
+        mDescriptionEditText = (EditText) headerView.findViewById(R.id.descriptionEditText);
+        mPlaceAddressAutoCompleteTextView = (TextView) headerView.findViewById(R.id.placeAddressAutoCompleteTextView);
+
+        // The click listener comes from the date-time picker utility and is tied to this field.
+        mStartDateEditText.setOnClickListener(
+                TIDateTimePickerUtility.sGetTimeEditTextOnClickListener(mStartDateEditText, getContext()));
+
+        if (mMeeting == null) {
+            return;
+        }
+
+        if (mMeeting.dateTime != null) {
+            String dateString = DateTimeUtility.getDisplayDateFormat().format(mMeeting.dateTime);
+            mStartDateEditText.setText(dateString);
+        }
+        if (mMeeting.subject != null) {
+            mSubjectEditText.setText(mMeeting.subject);
+        }
+        if (mMeeting.description != null) {
+            mDescriptionEditText.setText(mMeeting.description);
+        }
+
+        // The address is shown only when the place guid is set and the place is found.
+        if (mPlaceAddressAutoCompleteTextView != null && !TextUtils.isEmpty(mMeeting.placeGuid)) {
+            GeneralService.getInstance().getPlacesClient();
+            OBPlace place = PlaceClient.getPlaceByGuid(mMeeting.placeGuid);
+            if (place != null) {
+                mPlaceAddressAutoCompleteTextView.setText(place.getAddressfull());
+            }
+        }
+    }
+
     /** Drops the cached header fields, so the next header bind looks them up and fills them. */
     private void forgetHeaderFields() {
         mStartDateEditText = null;
